TwoFactorActivity spells out the whole Bundle encoding or decoding expression for each of its two data arguments. The codec construction, the class token and the null handling are repeated inline, so the one part that differs, which type sits under which key, is hard to see and easy to get wrong. Make the passing of these two arguments through the Intent concise and readable. Extras, launch behaviour and the failure on a missing argument must stay as they are.

startActivity and addFragment are two halves of one round trip. On the way out, InitTwoFactorData and TwoFactorData each go through encodeToBundle with a BundleCodec(BundleConfig) and an explicit class token. On the way in, each is read with getBundle, decoded inside a let with another BundleCodec(BundleConfig), the class token and a literal 0, and wrapped in requireNotNull. The codec construction therefore appears four times, and the two decoding arguments are long one-line expressions that differ only in the key and the class. A comment has to remind the reader that both sides must use the same class.

The awkward part is passing a class token by hand when the type is already known at the call. Kotlin has reified type parameters for exactly this, so I want two small private inline extensions on Intent: putEncodedExtra, which writes a value, and requireDecodedExtra, which reads it back. Placed next to each other in the companion, they keep the codec setup for both directions in one spot, and each call site shrinks to a key and a type. Intent needs an import, because it is the receiver type of both extensions.

I considered only pulling the codec and the decoded values into local variables. That shortens the lines, but it leaves the class tokens and the null handling duplicated. A codec held in a shared property would also remove repetition, but it would change the codec's lifetime, and whether an instance is safe to reuse still has to be checked. Constructing a new one on every call, as happens now, avoids that question. The receiver stays on plain putExtra and getParcelable, since it is not encoded and has no duplicate to merge with.

The results should be identical. For a launch with both data objects and a receiver, the present lines encode with InitTwoFactorData::class and TwoFactorData::class. In the new lines T is inferred from the declared parameter types, so T::class gives the same two tokens and the same Bundles go under the same keys. For an Intent that lacks the KEY_DATA extra, getBundle returns null today, the let is skipped and requireNotNull throws IllegalArgumentException. With the extension, bundle is null, the let is skipped and the same exception comes from the same function. An Intent with no extras at all fails on the first argument in both versions, and the arguments are still evaluated in the same order.

At the reading side I write the type argument explicitly instead of letting newInstance's parameters supply it. The pairing of KEY_INIT_DATA with InitTwoFactorData is what a reader has to verify against the writing side, so it should be visible there. The compiler still cannot enforce that pairing, so the comment on putEncodedExtra has to state the rule. The extensions rely on encodeToBundle and decodeFromBundle being generic over the class token, which is probably so given how they are called, and compiling will confirm it.

NetworkModule calls TwoFactorActivity.startActivity, and TwoFactorJobTest compares a screen's class with TwoFactorActivity, so the signature of startActivity and the class itself must not move. A useful test would launch through startActivity with distinct values in both data objects and check that the fragment receives equal ones. A second one would remove one extra at a time and expect IllegalArgumentException.

@@ -7,6 +7,7 @@
 package cz.pridador.base.net.activity.twofactor
 
 import android.content.Context
+import android.content.Intent
 import android.os.ResultReceiver
 import cz.pridador.base.api.net.api.model.data.twofactor.InitTwoFactorData
 import cz.pridador.base.api.net.api.model.data.twofactor.TwoFactorData
@@ -24,11 +25,11 @@
         // Checking the tag first keeps a restored dialog from being duplicated when addFragment
         // runs again.
         if (supportFragmentManager.findFragmentByTag("TwoFactorFragment") !is TwoFactorFragment) {
-            // Each argument is decoded with the class it was encoded with in startActivity, and
-            // requireNotNull throws if any extra is absent.
+            // The type read for each key is the one startActivity wrote under it. All three extras
+            // are required, and an absent one throws.
             val dialog = TwoFactorFragment.newInstance(
-                requireNotNull(intent.extras?.getBundle(KEY_INIT_DATA)?.let { decodeFromBundle(BundleCodec(BundleConfig), it, InitTwoFactorData::class, 0) }),
-                requireNotNull(intent.extras?.getBundle(KEY_DATA)?.let { decodeFromBundle(BundleCodec(BundleConfig), it, TwoFactorData::class, 0) }),
+                intent.requireDecodedExtra<InitTwoFactorData>(KEY_INIT_DATA),
+                intent.requireDecodedExtra<TwoFactorData>(KEY_DATA),
                 requireNotNull(intent.extras?.getParcelable(KEY_RECEIVER))
             )
             dialog.isCancelable = false
@@ -47,10 +48,27 @@
 
         fun startActivity(context: Context, initTwoFactorData: InitTwoFactorData, twoFactorData: TwoFactorData, receiver: ResultReceiver) {
             val intent = BaseNetActivity.getActivityIntent(context, TwoFactorActivity::class.java)
-            intent.putExtra(KEY_INIT_DATA, encodeToBundle(BundleCodec(BundleConfig), initTwoFactorData, InitTwoFactorData::class))
-            intent.putExtra(KEY_DATA, encodeToBundle(BundleCodec(BundleConfig), twoFactorData, TwoFactorData::class))
+            intent.putEncodedExtra(KEY_INIT_DATA, initTwoFactorData)
+            intent.putEncodedExtra(KEY_DATA, twoFactorData)
             intent.putExtra(KEY_RECEIVER, receiver)
             context.startActivity(intent)
         }
+
+        /**
+         * Encodes [value] as a [T] into a Bundle stored under [key]. The same [T] must be used to
+         * read that key with [requireDecodedExtra].
+         */
+        private inline fun <reified T : Any> Intent.putEncodedExtra(key: String, value: T) {
+            putExtra(key, encodeToBundle(BundleCodec(BundleConfig), value, T::class))
+        }
+
+        /**
+         * Decodes the [T] that [putEncodedExtra] stored under [key]. Throws
+         * IllegalArgumentException if the extra is absent.
+         */
+        private inline fun <reified T : Any> Intent.requireDecodedExtra(key: String): T {
+            val bundle = extras?.getBundle(key)
+            return requireNotNull(bundle?.let { decodeFromBundle(BundleCodec(BundleConfig), it, T::class, 0) })
+        }
     }
 }
